The one-auth login screen can only be built around a view that the builder inflates itself from its fixed layout. A host that already declares a OneAuthLoginView in its own layout has no way to bring it to life: building the screen produces a second view and leaves the declared one without a controller.

Let a host build the screen around the view already present anywhere in its layout, with the same wiring as an inflated one. If the layout holds no such view, fail with an illegal-argument error that says so. Existing buildRouter calls must behave as they do now.

Today buildRouter does two jobs in one body. It obtains a view with inflate2(parentViewGroup), and then it creates a OneAuthLoginController and goes on to the component and the AlbumEntranceController that the file's opening comment describes. The second job only needs a OneAuthLoginView, but the first job is welded to its front, so the only view that ever gets wired is a freshly inflated one.

That inflation is fixed as well: createView always uses R.layout.login_one_auth_login_layout with attachToRoot set to false and casts the result. A host that wants the one-auth block between its own header and footer can declare a OneAuthLoginView in its XML, but nothing here accepts it. The parent passed to buildRouter is handed on for inflation, and its existing children are never looked at.

The cause is where the seam sits, so I move it. Everything from the controller onwards becomes a private assembleRouter that takes the view as a parameter, and buildRouter becomes inflation followed by that call. A second public entry, buildEmbeddedRouter, finds the declared view and makes the same call. Both routes then share one piece of wiring, and a later change to the component cannot reach one and miss the other.

I considered making buildRouter itself look for an existing view before inflating. That would change what present callers get. The login page switch calls OneAuthLoginBuilder(component).buildRouter(view) for the ONE_AUTH page and probably adds the returned view to its own container; a view that already has a parent would make that addView throw. A separate entry keeps the two contracts apart: one returns a view still to be attached, the other works on a view that is already in place. Overriding createView to return the declared view has the same flaw, and it also bends a method whose job is inflation.

For the search I walk the tree by type instead of asking for an id. The type is what the wiring needs, and an id would force every host layout to agree on a name. findOneAuthView tests the root first, then goes through the children in order, depth first, so if a layout declares two the first in document order wins. Visibility plays no part, so a block that starts as GONE is still found. A ViewStub that has not been inflated yet is not, because its content does not exist at that point; the host has to inflate it first.

Take a host LinearLayout holding a TextView and a FrameLayout, with a OneAuthLoginView inside the FrameLayout. Under the present lines, buildRouter(host) inflates login_one_auth_login_layout and wires that new view, while the declared one stays inert. With the new entry, the LinearLayout is not a match, index 0 is a TextView and yields null, index 1 is a ViewGroup whose child at index 0 matches, and that very instance goes to assembleRouter. Now take an empty LinearLayout: childCount is 0, the loop does not run, the search yields null, and requireNotNull throws IllegalArgumentException with "No OneAuthLoginView in the host layout".

I prefer that exception to a null result. A host calling this entry is stating that its layout contains the view, so its absence is a layout mistake, and createView already treats a wrong layout root as one by letting the cast throw. A null would only push the same check onto each host, and a forgotten check would show up as a login block that silently does nothing.

One limit belongs in the documentation instead of in code. Every call creates its own controller and component, so calling the new entry twice on the same view would put two controllers on it. The comment therefore says to call it once per view and not to add the view again. Two existing comments also stop being accurate: the opening one, which describes inflation as the only source of the view, and the one in provideSmsService, which says the view is the one passed in buildRouter. SmsService(view) itself needs no change, since it takes whichever view the module was given.

Tests should pin down that a nested OneAuthLoginView is the same instance the returned router holds, that passing the OneAuthLoginView itself as the host works, that the first of two is chosen, and that a layout without one throws IllegalArgumentException. One more should confirm that buildRouter on a parent which already contains a OneAuthLoginView still inflates a new one, since that is the behaviour existing callers rely on.

@@ -1,12 +1,14 @@
 /*
- * Assembles the one-auth login screen. buildRouter inflates the view through createView, creates a
- * fresh controller and builds a Dagger component from the parent Dependency plus an SmsModule
- * holding that view and controller. It then wraps all three in an AlbumEntranceController. The
+ * Assembles the one-auth login screen. buildRouter inflates the view through createView, while
+ * buildEmbeddedRouter takes the view a host layout already declares. Either way a fresh controller
+ * is created and a Dagger component is built from the parent Dependency plus an SmsModule holding
+ * that view and controller. All three are then wrapped in an AlbumEntranceController. The
  * SmsService the module provides is bound to the same view.
  */
 package app.inject.sms
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.HostActivity
 import app.core.controller.ControllerConsumer
@@ -31,8 +33,29 @@
         fun loginActionSubject(): io.reactivex.subjects.PublishSubject<LoginEvent>
     }
 
+    /**
+     * Builds the screen around a newly inflated view, which the caller still has to attach.
+     */
     fun buildRouter(parentViewGroup: ViewGroup): AlbumEntranceController {
         val view: OneAuthLoginView = inflate2(parentViewGroup)
+        return assembleRouter(view)
+    }
+
+    /**
+     * Builds the screen around the OneAuthLoginView that [hostView] is or already contains. That
+     * view stays where it is, so the caller must not add it again. Call this once per view, since
+     * every call creates its own controller and component.
+     *
+     * @throws IllegalArgumentException if there is no OneAuthLoginView in [hostView]
+     */
+    fun buildEmbeddedRouter(hostView: View): AlbumEntranceController {
+        val view: OneAuthLoginView = requireNotNull(findOneAuthView(hostView)) {
+            "No OneAuthLoginView in the host layout"
+        }
+        return assembleRouter(view)
+    }
+
+    private fun assembleRouter(view: OneAuthLoginView): AlbumEntranceController {
         val controller = OneAuthLoginController()
         // The component takes the parent's activity, repository and login event subject from
         // Dependency, and view-bound objects from SmsModule, so both must be supplied before
@@ -50,6 +73,22 @@
         return inflater.inflate(R.layout.login_one_auth_login_layout, parentViewGroup, false) as OneAuthLoginView
     }
 
+    // Depth first and in child order, so the first view declared in the layout wins.
+    private fun findOneAuthView(root: View): OneAuthLoginView? {
+        if (root is OneAuthLoginView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val found = findOneAuthView(root.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     @OneAuthLoginScope
     @Component(dependencies = [Dependency::class], modules = [SmsModule::class])
     interface OneAuthLoginComponent : ControllerConsumer<OneAuthLoginController>
@@ -60,7 +99,8 @@
         @OneAuthLoginScope
         @Provides
         fun provideSmsService(): SmsService {
-            // view is the property inherited from ViewHolder, the one passed in buildRouter.
+            // view is the property inherited from ViewHolder, the one passed in assembleRouter,
+            // whether it was inflated or found in a host layout.
             return SmsService(view)
         }
     }
